Most bulk writes in the launcher database are not atomic, and there is no way to swap out a set of rows in one step. Folder contents are written one statement at a time, so a failure can leave a half-written folder. The same is true of feed sections, workspace shortcuts of one type, widgets and app entries: the only way to replace them is a delete followed by separate inserts, and a failure in between loses rows. Callers also cannot group their own writes across tables. The wanted outcome is replace-style operations that keep either the old contents or the new ones, folder writes that are all-or-nothing, and a public way for callers to run several writes as one transaction.

The only transactional writes in the database class today are AppItemDao.insertAll and WorkspaceDao.save. Each one repeats the same steps by hand: it gets the writable database, calls beginTransaction, loops over the inserts, calls setTransactionSuccessful and ends the transaction in a finally block. Every other multi-row write runs statement by statement. GroupDao.insert says so in its own comment ("The statements run one by one, outside a transaction"), and it fetches the writable database again for every rank.

That matters because of how folder contents are meant to be rewritten. Under insert, rows for items missing from the new list stay until deleteGroup runs. Suppose group 4 holds a, b and c at ranks 0, 1 and 2, and a caller wants [c, a]. Calling insert(4, [c, a]) alone stores c at rank 0 and a at rank 1, but b also still has rank 1, so getItemIds returns b alongside the others and its position against a depends on how SQLite breaks the tie. A correct rewrite needs deleteGroup(4) first, and the deleteGroup call in ShortcutHost shows callers already reach for it. deleteGroup and insert are still two separate operations, though, and insert itself is several. If anything fails after the delete, the folder is left empty or holding only c.

The Feed table has the same problem at section level. FeedDao offers insert, delete of one item, deleteFor and deleteAll, with nothing between them. Replacing a section's contents therefore means deleting items one by one and inserting new ones, with no atomicity. WorkspaceDao has idsFor(type) and deleteByIds, which suggests callers replace all shortcuts of one type by collecting ids, deleting them and calling save. Only the save part is transactional. AppItemDao has deleteAll and insertAll as separate calls, and WidgetDao has getId for one record and deleteAll, with no bulk save at all.

I start with a single public method on Database that runs a Runnable inside one transaction on the writable database. It uses the same begin, mark-successful and end-in-finally shape that insertAll and save already spell out. insertAll and save then become loops inside that method. Their behaviour stays the same (all or nothing, each insert still going through insert), but the transaction code lives in one place. Because the query objects are inner classes, they can call the outer method directly, in the same way they already use helper.

I use a Runnable rather than exposing beginTransaction and endTransaction to callers, because a Runnable cannot leave a transaction open by mistake. The lambda form works from both Java and Kotlin callers, and lambdas are already used elsewhere in the program (ModuleRegistry passes one to build the Database). I considered adding a version that returns a value. Only WidgetDao's bulk save needs a result, though, and it can fill a list from inside the body, so I leave that out.

Nesting needs some thought, because the new replace methods call the bulk methods, which open their own transactions. On Android, SQLite transactions nest. If an inner transaction ends without being marked successful, the outer one is rolled back as well, even if the caller catches the exception and marks the outer one successful. So AppItemDao.replaceAll can call deleteAll and then insertAll inside its own transaction, and a throwing insert undoes the delete too. I say this in the method's doc comment so callers who group writes know what a caught failure means.

GroupDao gains the clearest fix. insert now runs its loop inside the transaction and fetches the writable database once. The rank rules in its comment stay the same: list index becomes rank, INSERT OR REPLACE moves an existing item, and a duplicate keeps the later rank. The comment's final sentence changes, because the statements no longer run outside a transaction. A new replace(groupId, itemIds) runs deleteGroup and insert together. In the example, replace(4, [c, a]) leaves either a, b and c untouched or exactly c at rank 0 and a at rank 1, so b can no longer tie with a.

For the feed, replaceSection(type, itemIds) deletes the rows of that section and inserts the list through the existing insert, so the same id and item_type pairing from InfoId is used. Other sections are not touched. findAll orders by type and then rowid. Feed has no AUTOINCREMENT, but new rows still get rowids above the current maximum, so within the replaced section findAll returns the list's order. For section 2 holding X then Y, replaceSection(2, [Y, Z]) leaves Y then Z. Today the closest equivalent is delete(2, X) followed by insert(2, Z), which only works if the caller already knows the old contents. Duplicates in the list are stored twice, as insert already does, and the doc comment says so.

For workspace shortcuts, replaceType(type, entities) deletes rows whose type equals the argument and then calls save. An entity whose type differs would make the result disagree with idsFor afterwards, so I check every entity before the transaction opens and throw IllegalArgumentException on a mismatch. Because the check happens first, a bad list leaves the table untouched. One edge remains. An entity with a nonzero id that belongs to a row of another type replaces that row under CONFLICT_REPLACE, as insert does today. I leave that as insert defines it and do not add a second rule.

For widgets, saveAll writes each record through getId and collects the returned row ids in list order, so callers learn the ids the table assigned to records that had id 0. replaceAll clears the table and calls saveAll in one transaction. For app entries, replaceAll does deleteAll and then insertAll. Its comment repeats the point deleteAll already makes: the AUTOINCREMENT counter survives the delete, so new ids continue past the old ones.

A few things callers can notice. Folder writes through insert are now all-or-nothing, where before the statements that succeeded before a failure were kept. That is the point, and the task says so. insertAll and save keep their results and exceptions. Every new method propagates the exception of a failing write after rolling back. Nothing in the schema, the migrations or the stored values changes, so existing files open exactly as before. The header comment changes, because it says only bulk inserts run in a transaction. No new imports are needed: Runnable comes from java.lang, and SupportSQLiteDatabase is already imported.

Tests should pin down several cases. A GroupDao.replace over existing contents leaves exactly the new list in rank order. A replace whose insert fails keeps the old rows. replaceSection leaves other sections as they were and returns the new list in order. replaceType with a mismatched entity throws and leaves the table alone. A body passed to the transaction method that writes to two tables and then throws keeps neither write. A nested failure that the body catches still rolls back the whole transaction.

@@ -3,8 +3,9 @@
  * object per table. Each query object is an inner class that reaches the file through the shared
  * helper. On first open the helper builds the base schema; on later opens it brings older files up
  * to VERSION through migrate, which applies each step above the file's version. Reads call
- * getReadableDatabase and writes call getWritableDatabase each time. Bulk inserts run in one
- * transaction, and deletes by id write their id list into the SQL through idList.
+ * getReadableDatabase and writes call getWritableDatabase each time. Bulk writes and the replace
+ * operations each run in one transaction, callers can group their own writes with
+ * runInTransaction, and deletes by id write their id list into the SQL through idList.
  */
 package dralalio.launcher.savesystem;
 
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Runs body inside one transaction on the writable database, so a caller can combine writes
+     * across several of the query objects and keep all of them or none. If body throws,
+     * endTransaction runs without setTransactionSuccessful, nothing body wrote is kept and the
+     * exception reaches the caller. The bulk and replace methods of the query objects open their
+     * own transactions; called inside body they nest in this one, and a nested one that fails
+     * rolls back the whole transaction even if body catches its exception.
+     */
+    public void runInTransaction(Runnable body) {
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Joins the ids with commas for an IN list written straight into the SQL: [3, 7, 9] gives
      * 3,7,9. An empty list gives an empty string, and a null element throws at intValue.
      */
@@ -251,19 +271,27 @@
         }
 
         public void insertAll(List<AppEntity> entities) {
-            SupportSQLiteDatabase db = helper.getWritableDatabase();
             // All inserts share one transaction, and each insert call gets the same helper's
-            // writable database. If one throws, endTransaction runs without
-            // setTransactionSuccessful and none of the rows are kept.
-            db.beginTransaction();
-            try {
+            // writable database. If one throws, the transaction ends without being marked
+            // successful and none of the rows are kept.
+            runInTransaction(() -> {
                 for (AppEntity entity : entities) {
                     insert(entity);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
+        }
+
+        /**
+         * Clears the table and stores the entities in its place, in one transaction: a failing
+         * insert leaves the old rows as they were rather than an empty or partial table. As with
+         * deleteAll, the AUTOINCREMENT counter is kept, so entities with id 0 get ids past any
+         * used before; nonzero ids are stored as given.
+         */
+        public void replaceAll(List<AppEntity> entities) {
+            runInTransaction(() -> {
+                deleteAll();
+                insertAll(entities);
+            });
         }
 
         /**
@@ -388,16 +416,30 @@
         public void save(List<ShortcutEntity> entities) {
             // The same all-or-nothing transaction as AppItemDao.insertAll: a throwing insert
             // leaves none of the list stored.
-            SupportSQLiteDatabase db = helper.getWritableDatabase();
-            db.beginTransaction();
-            try {
+            runInTransaction(() -> {
                 for (ShortcutEntity entity : entities) {
                     insert(entity);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
+        }
+
+        /**
+         * Replaces the stored shortcuts of the given type with the list, in one transaction: the
+         * rows of that type are deleted and the list is inserted in order, while rows of other
+         * types stay. A failing insert leaves the old rows of that type in place.
+         */
+        public void replaceType(int type, List<ShortcutEntity> entities) {
+            // Checked before the transaction opens, so a mismatched entity throws and leaves the
+            // table as it was.
+            for (ShortcutEntity entity : entities) {
+                if (entity.type != type) {
+                    throw new IllegalArgumentException("Shortcut of type " + entity.type + " in a replacement of type " + type);
+                }
+            }
+            runInTransaction(() -> {
+                helper.getWritableDatabase().execSQL("DELETE FROM WorkspaceItem WHERE type = ?", new Object[]{type});
+                save(entities);
+            });
         }
 
         private ContentValues values(String packageName, String title, long profileId, String shortcutId, String intentUris, String label, String iconUri, int flags, int type, int sortOrder) {
@@ -455,6 +497,21 @@
 
         public void deleteAll() {
             helper.getWritableDatabase().execSQL("DELETE FROM Feed");
+        }
+
+        /**
+         * Sets the section whose id is type to exactly the given items, in one transaction; other
+         * sections stay. The new rows take rowids above the existing ones, so findAll returns them
+         * in list order. An item listed twice is stored twice, as with insert, and a failing
+         * insert leaves the section as it was.
+         */
+        public void replaceSection(int type, List<InfoId> itemIds) {
+            runInTransaction(() -> {
+                helper.getWritableDatabase().execSQL("DELETE FROM Feed WHERE type = ?", new Object[]{type});
+                for (InfoId itemId : itemIds) {
+                    insert(type, itemId);
+                }
+            });
         }
     }
 
@@ -535,6 +592,34 @@
         public void deleteAll() {
             helper.getWritableDatabase().execSQL("DELETE FROM Widget");
         }
+
+        /**
+         * Stores every record as getId does, in one transaction, and returns the row ids in the
+         * list's order. A failing write keeps none of the list and its exception reaches the
+         * caller.
+         */
+        public List<Long> saveAll(List<WorkSpecRecord> records) {
+            List<Long> ids = new ArrayList<>();
+            runInTransaction(() -> {
+                for (WorkSpecRecord r : records) {
+                    ids.add(getId(r));
+                }
+            });
+            return ids;
+        }
+
+        /**
+         * Clears the table and stores the records in its place, in one transaction, returning the
+         * row ids as saveAll does. A failing write leaves the old widgets in place.
+         */
+        public List<Long> replaceAll(List<WorkSpecRecord> records) {
+            List<Long> ids = new ArrayList<>();
+            runInTransaction(() -> {
+                deleteAll();
+                ids.addAll(saveAll(records));
+            });
+            return ids;
+        }
     }
 
     /** Rows of ItemGroupEntry: which items (by id and type) a folder holds, in rank order. */
@@ -556,16 +641,31 @@
             // Each item's list index becomes its rank, so [a, b, c] are stored as 0, 1, 2. INSERT
             // OR REPLACE on the group, item and type key gives an item already in the folder its
             // new rank, and an item listed twice keeps the later rank. Rows for items absent from
-            // the list remain until deleteGroup. The statements run one by one, outside a
-            // transaction.
-            for (int rank = 0; rank < itemIds.size(); rank++) {
-                helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO ItemGroupEntry (group_id, item_id, item_type, rank) VALUES (?, ?, ?, ?)",
-                        new Object[]{groupId, itemIds.get(rank).getCategory(), itemIds.get(rank).getPosition(), rank});
-            }
+            // the list remain until deleteGroup or replace. The statements share one transaction,
+            // so a failing one keeps none of the list.
+            runInTransaction(() -> {
+                SupportSQLiteDatabase db = helper.getWritableDatabase();
+                for (int rank = 0; rank < itemIds.size(); rank++) {
+                    db.execSQL("INSERT OR REPLACE INTO ItemGroupEntry (group_id, item_id, item_type, rank) VALUES (?, ?, ?, ?)",
+                            new Object[]{groupId, itemIds.get(rank).getCategory(), itemIds.get(rank).getPosition(), rank});
+                }
+            });
         }
 
         public void deleteGroup(int groupId) {
             helper.getWritableDatabase().execSQL("DELETE FROM ItemGroupEntry WHERE group_id = ?", new Object[]{groupId});
+        }
+
+        /**
+         * Sets the folder's contents to exactly the given items, in order: the group's rows are
+         * deleted and the list is stored as insert stores it, in one transaction, so no item left
+         * out of the list keeps an old rank and a failure leaves the old contents.
+         */
+        public void replace(int groupId, List<InfoId> itemIds) {
+            runInTransaction(() -> {
+                deleteGroup(groupId);
+                insert(groupId, itemIds);
+            });
         }
     }
 
